The sacrifice state keeps three structures that must agree: the networks map, the victim-to-network index and the per-player owner index. Only ownership has a helper that keeps them in step. Adding a victim, dropping one or deleting a network means writing the maps by hand, and nothing repairs them once they drift. Loading a tag that repeats a network id leaves the victim index pointing at links that are gone, and leaves the owner index holding a network that is no longer stored.

I want operations that attach a victim, detach one and delete a network while keeping all three structures consistent. I also want a way to rebuild the indexes, and loading should always produce consistent state.

Today the class exposes `networks` and `victims` as public maps, and `owner()` is the one mutation that maintains a derived structure: it moves a network between the private `holders` sets. Everything else is left to callers. Elsewhere in the program that is exactly what happens. A caller does `d.networks.put(key, n)` and then `d.victims.put(l.victim, key)` itself, and checks `n.links.isEmpty()` itself. Every call site has to remember to update two or three structures in the right order, and a missed step leaves an index that disagrees with the networks.

The load path shows how this drift arises even inside the class. Each network reads its links and claims victims with `data.victims.putIfAbsent(link.victim, net.id)`. If non-empty, it is then stored with `data.networks.put(net.id, net)` and indexed with `data.owner(net, net.owner)`. Suppose a tag carries two networks with the same Id A. The first has victim V1 and owner P, the second has victim V2 and owner Q. Under the present lines `victims` ends as {V1→A, V2→A} and `networks` as {A→second network}. `holders` maps P to the first network and Q to the second. So `owned(P)` returns a network that is no longer in `networks`, and V1 is indexed to A even though A's stored network has no V1 link. Nothing afterwards ever notices.

I want four public operations and one private helper. `attach(network, link)` puts a link into a network and indexes its victim. `detach(victim)` takes a victim's link out and returns it. `remove(id)` deletes a network and unindexes everything it held. `reindex()` rebuilds both indexes from the networks map. A small `network(victim)` lookup returns the holding network only when the index and the links agree. Callers that keep writing the maps directly still compile and behave as before. The new operations are an addition, not a replacement, so nothing under the existing names changes meaning.

The private helper is `release(network)`, factored out of `owner()`. `remove()` has to take a network out of its owner's set without clearing `network.owner`, because a caller may still want to know whose network it was. If `remove()` called `owner(network, null)` instead, the returned network would come back unowned. Giving `owner()` the same body through `release()` keeps its behaviour unchanged: drop it from the old set, drop the set once empty, then record the new owner.

`attach` has three concerns. First, the network may not yet be registered under its id, or a different object may sit there. In that case any other network under that id goes through `remove()`, the passed one is stored, and it is indexed under its owner via `owner(network, network.owner)`, the same call load makes. Second, a newly registered network may already carry links, so each of their victims is claimed. Third, the link's own victim is claimed, and the link is put into `links`. Claiming goes through a private `claim` that detaches the victim from any other network first and then records the new id. That is the "a victim belongs to at most one network" rule, enforced on write rather than only on load. `attach` returns whatever `links.put` returns, so a caller can tell a fresh link from a replacement within the same network.

`detach` removes the victim from the index, then removes its link from the network the index named. If that leaves the network empty, it removes the network as a whole. This mirrors load, which never stores a network without links. If the index names a network that no longer exists, the index entry is still cleared and null comes back.

`remove` takes the network out of `networks` and releases it from its owner's set. For each remaining victim it calls the two-argument `victims.remove(victim, id)`, so an entry that already points at another network is left alone. It deliberately does not touch `lossChecks` or `embedded`. Queued loss checks are probably consumed by code that expects to see a vanished network, and an embedded blade belongs to the victim rather than to the network; elsewhere it is removed only on rescue.

`release` trusts `network.owner` to match the set the network sits in. The holders comment already warns that setting `Network.owner` directly makes the index stale. `reindex()` is the remedy. It clears `victims` and `holders`, then walks `networks` in its linked insertion order, keying each claim by the map key. A victim stays in the first network that lists it, and later links for it are dropped via `removeIf` with `putIfAbsent`. Networks left empty are removed through the entry iterator, and owners are re-indexed from the field. This needs `Iterator` imported. Any holder set a caller obtained earlier from `owned()` is detached by the rebuild, which matches the fact that `owned()` already hands out the live set and nothing promises it survives changes.

With `reindex()` in place, load can lean on it instead of maintaining the indexes inline. Links for one network are gathered with `net.links.putIfAbsent`, so within a network the first link for a victim still wins, as it did when the duplicate's `putIfAbsent` on `victims` returned the same id. Non-empty networks are stored with `networks.putIfAbsent`, so the first network under an id wins. After the network loop, `data.reindex()` applies the cross-network victim rule in tag order, removes networks emptied by it and builds `holders`. For distinct ids this gives exactly the old result: same networks, same victim assignment, same owner sets.

Under the new lines, the duplicate-id example gives `networks` {A→first network}, `victims` {V1→A} and `holders` {P:{first}}. V2's link is lost with the second network, but every index entry points at something that exists. A plainer input has network A listing V1 and V2, and network B listing V2 and V3, both with distinct ids. Before and after, this loads as A{V1,V2} and B{V3}, with V2→A. If B had listed only V2, it is dropped in both versions and never reaches the owner index. One corner does differ. A network whose only links name victims already claimed earlier used to be skipped before storage, so a later network with the same id could take its place. Now it is stored first and then emptied by `reindex()`, so that later same-id network is blocked. That only arises in tags that already repeat an id, and the rule stays simple: first id wins.

The comments have to follow. The file header gains the first-network-per-id rule and a sentence on the new operations. The `holders` comment says it is only updated by `owner()`, which becomes false. It now names the other maintainers and says direct writes leave it stale until the next reindex. The load comment about dropping networks is reworded, since the final drop now happens in `reindex()`. The save override is untouched, so the stored layout stays the same.

A test should pin several things down. First, the duplicate-id load above: `owned(P)` holds exactly the stored network and `network(V1)` returns it. Second, cross-network duplicates load as the first network listing them. Third, `attach` of a victim held by a one-link network removes that network and clears it from its owner's set. Fourth, `detach` of a network's last victim removes the network, while `remove` keeps the owner field on the returned object. Fifth, after setting `Network.owner` directly, `reindex()` moves the network to the new owner's set.

@@ -1,17 +1,20 @@
 /*
  * Holds the server-wide sacrifice state in one saved-data object: networks keyed by id, each with
  * one link per victim, a victim-to-network index, blades embedded in victims, and network ids
- * queued for loss checks. load rebuilds this from a tag, skipping entries without ids and keeping
- * each victim only in the first network that lists it, and the save override writes the same shape
- * back. Ownership changes go through owner(), which keeps each network's owner field and the
- * private per-player index in step. get fetches the single shared instance from the server's data
- * storage.
+ * queued for loss checks. load rebuilds this from a tag, skipping entries without ids, keeping the
+ * first network stored under each id and each victim only in the first network that lists it, and
+ * the save override writes the same shape back. Ownership changes go through owner(), which keeps
+ * each network's owner field and the private per-player index in step; attach, detach and remove
+ * change membership while keeping the networks map, the victim index and the owner index in step,
+ * and reindex rebuilds both indexes after the maps were written directly. get fetches the single
+ * shared instance from the server's data storage.
  */
 package net.mcreator.tvdu.sacrifice;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -42,8 +45,9 @@
      */
     public final Set<UUID> lossChecks = new HashSet<>();
     /**
-     * Reverse index from player to the networks they own; it is only updated by owner(), so
-     * setting Network.owner directly leaves it stale.
+     * Reverse index from player to the networks they own; it is updated by owner(), attach and
+     * remove, and rebuilt by reindex, so setting Network.owner directly leaves it stale until the
+     * next reindex.
      */
     private final Map<UUID, Set<Network>> holders = new HashMap<>();
 
@@ -59,15 +63,107 @@
      * records the new owner; passing null leaves the network unowned and absent from the index.
      */
     public void owner(Network network, UUID player) {
-        if (network.owner != null) {
-            Set<Network> old = holders.get(network.owner);
-            if (old != null) {
-                old.remove(network);
-                if (old.isEmpty()) holders.remove(network.owner);
-            }
-        }
+        release(network);
         network.owner = player;
         if (player != null) holders.computeIfAbsent(player, value -> new LinkedHashSet<>()).add(network);
+    }
+
+    /**
+     * Takes the network out of its current owner's set, dropping that set once empty, but leaves
+     * the owner field itself as it is.
+     */
+    private void release(Network network) {
+        if (network.owner == null) return;
+        Set<Network> old = holders.get(network.owner);
+        if (old != null) {
+            old.remove(network);
+            if (old.isEmpty()) holders.remove(network.owner);
+        }
+    }
+
+    /**
+     * Returns the network holding the victim's link, or null when the index has no entry for the
+     * victim or names a network that is gone or no longer carries that link.
+     */
+    public Network network(UUID victim) {
+        UUID id = victims.get(victim);
+        if (id == null) return null;
+        Network network = networks.get(id);
+        return network != null && network.links.containsKey(victim) ? network : null;
+    }
+
+    /**
+     * Puts the link into the network and indexes its victim, returning the link the victim had in
+     * this network before, or null. A network not yet stored under its id is registered with its
+     * owner and its existing links are indexed, after any other network under that id is removed.
+     * A victim held by another network is detached from it first, which drops that network if it
+     * empties.
+     */
+    public Link attach(Network network, Link link) {
+        Network held = networks.get(network.id);
+        if (held != network) {
+            if (held != null) remove(network.id);
+            networks.put(network.id, network);
+            owner(network, network.owner);
+            for (UUID victim : network.links.keySet()) claim(network, victim);
+        }
+        claim(network, link.victim);
+        return network.links.put(link.victim, link);
+    }
+
+    private void claim(Network network, UUID victim) {
+        UUID previous = victims.get(victim);
+        if (previous != null && !previous.equals(network.id)) detach(victim);
+        victims.put(victim, network.id);
+    }
+
+    /**
+     * Removes the victim from the index and its link from the network the index named, returning
+     * that link, or null when the victim was not indexed; a network left without links is removed
+     * as a whole.
+     */
+    public Link detach(UUID victim) {
+        UUID id = victims.remove(victim);
+        if (id == null) return null;
+        Network network = networks.get(id);
+        if (network == null) return null;
+        Link link = network.links.remove(victim);
+        if (network.links.isEmpty()) remove(id);
+        return link;
+    }
+
+    /**
+     * Removes the network stored under the id, unindexing its victims and taking it out of its
+     * owner's set; the returned network keeps its owner field and links. Queued loss checks and
+     * embedded blades are left alone.
+     */
+    public Network remove(UUID id) {
+        Network network = networks.remove(id);
+        if (network == null) return null;
+        release(network);
+        for (UUID victim : network.links.keySet()) victims.remove(victim, id);
+        return network;
+    }
+
+    /**
+     * Rebuilds the victim index and the owner index from the networks map, for state changed by
+     * writing the maps or Network.owner directly. Networks are walked in insertion order and a
+     * victim stays only in the first network that lists it; networks left without links are
+     * removed.
+     */
+    public void reindex() {
+        victims.clear();
+        holders.clear();
+        Iterator<Map.Entry<UUID, Network>> it = networks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Network> entry = it.next();
+            UUID id = entry.getKey();
+            Network network = entry.getValue();
+            network.links.keySet().removeIf(victim -> victims.putIfAbsent(victim, id) != null);
+            if (network.links.isEmpty()) it.remove();
+            else if (network.owner != null)
+                holders.computeIfAbsent(network.owner, value -> new LinkedHashSet<>()).add(network);
+        }
     }
 
     /**
@@ -207,15 +303,16 @@
                 CompoundTag linkTag = (CompoundTag) linkEntry;
                 if (!linkTag.m_128403_("Victim")) continue;
                 Link link = Link.load(linkTag);
-                // A victim belongs to at most one network; later duplicates are dropped.
-                if (data.victims.putIfAbsent(link.victim, net.id) == null) net.links.put(link.victim, link);
+                // Within one network the first link for a victim wins; reindex settles victims
+                // listed by more than one network.
+                net.links.putIfAbsent(link.victim, link);
             }
-            // A network left with no links is dropped and never added to the owner index.
-            if (!net.links.isEmpty()) {
-                data.networks.put(net.id, net);
-                data.owner(net, net.owner);
-            }
-        }
+            // The first network stored under an Id wins; one with no links is never stored.
+            if (!net.links.isEmpty()) data.networks.putIfAbsent(net.id, net);
+        }
+        // A victim belongs to at most one network, the first that lists it; networks emptied by
+        // that are dropped and never added to the owner index.
+        data.reindex();
         for (Tag entry : tag.m_128437_("Embedded", 10)) {
             CompoundTag bladeTag = (CompoundTag) entry;
             if (!bladeTag.m_128403_("Victim")) continue;
